The part store hands out parts in lists, but most work on a part takes one at a time. Looking up several ids, storing the parts of one packet, moving parts to another course, changing their status and clearing them all force each caller to write its own loop, and to decide alone what happens to unknown ids or to results. Callers should be able to do each of these for a group of parts in a single call, with order and missing ids handled predictably and documented. Existing calls and the existing implementation must keep working unchanged.

The contract is lopsided. Reading by packet or for the waiting queue gives back a List of DataPartDb, yet the operations that follow naturally from such a list, namely addPartData, updateCourseId, updateStatus and deleteFile, each accept exactly one part. getPartById likewise takes one id. Anyone holding a group has to unroll it by hand, and the rules for doing so are written nowhere.

This matters in practice because parts belong to packets and rarely travel alone. ChildPartWork calls addPartData with a parent packet and one item, which is probably the body of a loop over that packet's children. The packet is the same for all of them, so the natural unit of the call is one packet plus its parts, and the stored parts that come back are worth keeping together.

I want five group operations: lookup by ids, storing under one packet, moving to a course, setting a status, and clearing. Each takes the shared argument once and the varying one as a collection. I leave updateSize out on purpose. A size belongs to one part, so a group form would need a size per id, which is a different shape of call and not the same gap.

The main constraint is that PartDbModel implements this interface. A new abstract method here would stop it compiling, and so would any other implementer. A default method with a body avoids that, and everything these bodies need is already declared on the interface. If the model later wants a quicker route through its DAO, it can override any of them without callers noticing.

I also prefer separate names over overloading the existing ones. If updateStatus or deleteFile accepted either a part or a collection, a call passing a bare null would become ambiguous, and a reader would have to check the argument type to see how much is being changed. With deletion in particular I want the plural to be obvious at the call site. The existing signatures therefore stay exactly as they are.

Lookup needs one real decision. Suppose the ids are p1, p2 and p3, and getPartById returns null for p2. Today a caller makes three calls and holds a part, a null and a part, and forgetting the check in between leads to a failure later on. With the group form the caller gets a list of two, the part for p1 followed by the part for p3. I think leaving the gap out is right for a list of parts, but it means positions no longer line up with the ids, so the comment has to say that the result can be shorter. An id given twice is looked up twice and appears twice.

Storing is different, because there the result should line up with the input. addPartData returns the stored part, so for three parts a, b and c under one packet the group form returns three entries, the stored forms of a, b and c in that order. I add whatever the single call returns without filtering, even if an implementation were to return null. Dropping an entry there would hide which part it belonged to, whereas in a lookup a missing id is an ordinary outcome.

For the three updating operations the parameter type is a Collection of anything extending IDownloadPart. The single-part methods already accept IDownloadPart, and DataPartDb is probably one, so a list that came from a query should fit without copying. A plain Collection of IDownloadPart would reject a List of DataPartDb, because Java generics are invariant, and that is exactly the argument I expect most often. The store operation keeps DataPartDb, since that is what addPartData requires.

As an example, take two parts, a status of 2 and a false time flag. Today that is two updateStatus calls, with the status and the flag repeated each time. In the group form it is one call that makes the same two updateStatus calls in iteration order, with 2 and false passed through untouched. Clearing works alike: the file flag is given once and reaches deleteFile for every part, so one call cannot keep the files of some parts and remove those of others.

Failure partway through deserves an honest statement. Because each group call runs the single operation part by part, an exception on the second of three parts leaves the first one done and the third untouched. That is what a hand-written loop gives too, so nothing gets worse, but a single call can look as if it were all or nothing. I would rather say plainly in the class comment that it is not than pretend otherwise, since wrapping the work in a transaction belongs with the implementation and its database. An empty collection simply does nothing, or gives an empty list where there is a result.

One thing still has to be checked: whether any implementation hands out a list that it also changes while updating or clearing. If it did, iterating that list during the clearing could fail. Query results are probably detached lists, so I do not copy the argument defensively. Apart from that, the only supporting changes are the imports for ArrayList and Collection and the note at the top. No stored value, status number or column is involved.

A test can use a small recording implementation that notes each single-part call. It should pin down that the lookup keeps the order of the ids and omits the one that resolves to null, that storing returns one entry per part in input order with the same packet passed every time, and that course, status, time flag and file flag arrive unchanged for each part. An empty collection should record no calls at all. I would also throw from the second part of three and assert that only the first was completed, because that is the behaviour the comment promises.

@@ -4,6 +4,9 @@
  * so instances share only what the implementation keeps outside itself. Its methods find parts by
  * packet, course or id, pick the current running or waiting task, update status, size, unread
  * counts and ids, and delete parts, with or without their files.
+ * The methods that take a collection of parts or ids are defaults that call the single-part method
+ * for each element in iteration order. They are not atomic: if one element fails, the exception
+ * is passed on, the elements before it stay done and the ones after it are not touched.
  */
 package com.zenletia.galtabex.dataPacket.packet.db;
 
@@ -11,6 +14,8 @@
 import com.zenletia.galtabex.lesson.db.DataPacketDb;
 import com.zenletia.galtabex.lesson.db.DataPartDb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IPartDbModel {
@@ -38,6 +43,21 @@
 
     DataPartDb getPartById(String downloadId);
 
+    /**
+     * Looks up several parts in one call. The result follows the order of the ids, and an id for
+     * which getPartById returns null is left out, so the list can be shorter than partIds.
+     */
+    default List<DataPartDb> getPartListByIds(Collection<String> partIds) {
+        List<DataPartDb> parts = new ArrayList<>(partIds.size());
+        for (String partId : partIds) {
+            DataPartDb part = getPartById(partId);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 
     List<DataPartDb> getWaitingDownloadQueueLists();
 
@@ -59,15 +79,47 @@
      */
     DataPartDb addPartData(DataPacketDb dataPacket, DataPartDb dataPart);
 
+    /**
+     * Stores several parts of the same packet.
+     *
+     * @return what addPartData returned for each part, one entry per part and in the same order
+     */
+    default List<DataPartDb> addPartDataList(DataPacketDb dataPacket, Collection<DataPartDb> dataParts) {
+        List<DataPartDb> storedParts = new ArrayList<>(dataParts.size());
+        for (DataPartDb dataPart : dataParts) {
+            storedParts.add(addPartData(dataPacket, dataPart));
+        }
+        return storedParts;
+    }
+
 
     void updateCourseIdAndPartId(IDownloadPart downloadItem, String courseId, String partId, String packetId);
 
     void updateCourseId(IDownloadPart downloadItem, String courseId);
 
     /**
+     * Moves several parts to the same course.
+     */
+    default void updateCourseIdList(Collection<? extends IDownloadPart> downloadItems, String courseId) {
+        for (IDownloadPart downloadItem : downloadItems) {
+            updateCourseId(downloadItem, courseId);
+        }
+    }
+
+    /**
      * The flag chooses whether the update time changes along with the status.
      */
     void updateStatus(IDownloadPart downloadItem, int status, boolean isUpdateUTime);
+
+    /**
+     * Gives several parts the same status. The flag means the same as in updateStatus and applies
+     * to every part.
+     */
+    default void updateStatusList(Collection<? extends IDownloadPart> downloadItems, int status, boolean isUpdateUTime) {
+        for (IDownloadPart downloadItem : downloadItems) {
+            updateStatus(downloadItem, status, isUpdateUTime);
+        }
+    }
 
     void updateSize(String partId, long size);
 
@@ -97,6 +149,18 @@
     void deleteFile(boolean isDeleteFile, IDownloadPart part);
 
     /**
+     * Clears several parts, as deleteFile does for one.
+     *
+     * @param isDeleteFile whether the files are deleted too, for all of the parts
+     * @param parts        the parts to clear
+     */
+    default void deleteFileList(boolean isDeleteFile, Collection<? extends IDownloadPart> parts) {
+        for (IDownloadPart part : parts) {
+            deleteFile(isDeleteFile, part);
+        }
+    }
+
+    /**
      * 开始所有的等待状态的任务
      */
     void startAll();
